The span's Glide target is an anonymous class written inline in `loadImage`, and all four of its callbacks pass through one `show` method that starts with a null check. Only the placeholder, error and cleared callbacks can actually deliver null. The loaded image is declared non-null, yet it goes through the same check. As a result, request setup and the rules for each callback are mixed together, and the null handling sits far from the callbacks it belongs to. I want this restructured so each concern is stated once and in its own place. Behaviour for subclasses and the text view must stay exactly as it is.

Today `loadImage` builds the Glide request and, in the same statement, defines an anonymous `CustomTarget<Drawable>` with four overrides. Each override is a single call to `show`: `onLoadStarted` passes the placeholder, `onResourceReady` passes the resource, `onLoadFailed` passes the error drawable and `onLoadCleared` passes the placeholder again. `show` returns early when its argument is null. Otherwise it sets the bounds to the drawable's intrinsic size, stores the drawable and sets the text view's text to itself so the layout measures and draws again.

The awkward part is that `show` takes `@Nullable` and guards against null for every caller, but the annotations say only three of the four callbacks can hand over null. `onResourceReady` receives a `@NonNull Drawable`, yet it goes through the same guard. When I read `show`, the comment about Glide passing null for unset placeholder or error drawables explains the check, but nothing in the method tells me which callers that applies to. When I read `loadImage`, I have to scroll past a long anonymous class to see that the method only starts a request.

I want two things. `loadImage` should state only how the request is built. The target should be a named private inner class that owns the distinction between "a drawable that may be absent" and "the image that has arrived". Inside that class, the three nullable callbacks funnel into one small helper that keeps the current drawable when it gets null and forwards otherwise. The resource callback forwards directly. `show` itself then takes a `@NonNull Drawable` and contains only the real work: sizing, storing and refreshing.

I considered leaving the anonymous class in place and only changing the annotations, but then the null check still has to live somewhere. Putting it back into each of the three callbacks would triple it. A helper inside the target keeps it once, right next to the only callers that need it. I also considered making the target a field reused across calls. That would change how Glide treats a second `loadImage` on the same span, because Glide clears a request whose target is reused. That is a behaviour change this task does not ask for, so each call still builds a fresh target, exactly as the anonymous class did.

The inner class has to be non-static, because it calls `show`, which writes the span's `drawable` field and reaches `textView`. The anonymous class captured the enclosing span in the same way, so the reference graph Glide holds onto is unchanged: the target refers to the span, and the span refers to the text view. `Glide.with(textView)` still ties the request to the view's host lifecycle, and the comment saying so stays next to the call.

Names other files depend on stay as they are. `loadImage(String, RequestOptions)` keeps its signature and visibility, so subclasses that call it from `load` compile unchanged. The constructor taking an `AsyncSpanTextView` is untouched, which matters because the circle span passes its text view straight to it. `show` keeps its name, so the comment in `getSize` that says the width equals the intrinsic width "since show sets left to 0" remains true without rewording. `show` is private, so narrowing its parameter to `@NonNull` affects nobody outside the class.

Now two example inputs, first under the present lines. Suppose the options set no placeholder, so `onLoadStarted(null)` fires. `show(null)` returns at once, the field still holds the initial `ColorDrawable(0)` with empty bounds, and `getSize` returns 0 with ascent 0. Later `onResourceReady` delivers a drawable 40 wide and 40 high. `show` sets bounds (0, 0, 40, 40), stores it and resets the text. The next `getSize` reports width 40, with ascent and top -40 and descent and bottom 0.

Under the new lines the same sequence gives identical values. `onLoadStarted(null)` reaches the helper, which sees null and does nothing, so the empty `ColorDrawable` stays and the size stays 0. `onResourceReady` calls `show` directly with the 40 by 40 drawable. `show` sets the same bounds (0, 0, 40, 40), stores it and resets the text, so `getSize` again yields 40 and ascent -40.

Failure and clearing follow the same path. If the options set an error drawable, `onLoadFailed` forwards it through the helper to `show`, which sizes it to its intrinsic bounds. If the error drawable is unset, the helper keeps whatever was shown last. That could be a placeholder or still the empty initial drawable, just as the early return did before. `onLoadCleared` with a null placeholder likewise leaves the current drawable in place. I am not changing that here, even though it means a cleared resource stays referenced. Altering it would be a behaviour change of its own and deserves separate thought.

`getSize` and `draw` are left alone. Both read `getDrawable().getBounds()`, and both depend on `show` placing the drawable at left 0 and top 0. That holds because `show` still calls `setBounds(0, 0, intrinsicWidth, intrinsicHeight)` exactly as before. The class header comment, which says each drawable the target receives is sized to its intrinsic bounds and replaces the current one, also stays accurate. The one comment I move is the note about Glide passing null: it goes from `show` into the helper, where the null actually arrives.

A test should pin down the observable contract rather than the structure. Driving the target with a null placeholder must leave `getSize` at 0. A non-null placeholder of a given intrinsic size followed by a resource of another size must end with the resource's width from `getSize` and its negative height as the ascent. A failure with no error drawable after a shown placeholder must keep the placeholder's size. A failure with an error drawable must switch to the error drawable's size. Each non-null delivery should cause the text view's text to be set again, and a null delivery should not. The private target is reachable in a test through `loadImage` with a real Glide request or by capturing the target Glide receives, so it is probably simplest to check these through the span's public `getSize` and `getDrawable`.

@@ -44,35 +44,44 @@
 
     protected void loadImage(String url, RequestOptions options) {
         // Glide.with(textView) ties the request to the lifecycle of the view's host.
-        Glide.with(textView).load(url).apply(options).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                show(placeholder);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                show(resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                show(errorDrawable);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                show(placeholder);
-            }
-        });
+        Glide.with(textView).load(url).apply(options).into(new SpanTarget());
     }
 
-    private void show(@Nullable Drawable image) {
-        // Glide passes null for a placeholder or error drawable that the options don't set; the
-        // previous drawable is kept then.
-        if (image == null) {
-            return;
+    /**
+     * Hands every drawable Glide delivers to the span. Only the loaded image is always present;
+     * placeholder and error drawables may be missing.
+     */
+    private class SpanTarget extends CustomTarget<Drawable> {
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showIfSet(placeholder);
         }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            show(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showIfSet(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            showIfSet(placeholder);
+        }
+
+        private void showIfSet(@Nullable Drawable image) {
+            // Glide passes null for a placeholder or error drawable that the options don't set;
+            // the previous drawable is kept then.
+            if (image != null) {
+                show(image);
+            }
+        }
+    }
+
+    private void show(@NonNull Drawable image) {
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
         drawable = image;
         // Setting the same text again forces a new layout, so getSize and draw pick up the new
